The shared `click` helper promises the intent that the press started. It actually returns whichever started screen has waited longest in the test queue. If anything started a screen before the press, the helper returns that older intent, and the test then opens or checks the wrong screen.

The helper should return only what the press itself started. It should still return nothing when the press starts no screen.

The navigation tests should also confirm which screen each button's intent names before opening it. New cases should show that earlier starts no longer leak into a click's result.

The `click` helper asserts that `performClick` ran a listener and then returns `shadowOf(_activity).getNextStartedActivity()`. That call takes the oldest intent from the queue of started screens, which is first-in, first-out. It does not take the newest. So the helper's result depends on everything started since the queue was last drained, not just on the press. The file's header comment says `click` "returns the intent it started", and nothing in the helper enforces that.

Today's tests get away with it because they call `launch()` and click straight away. Nothing else puts an intent in the queue between the two. The helper is shared, though: `PhactivityActivityTest` already reuses `assertRounded` from this class, and other screens' tests probably reach for `click` too. Any screen that starts another one in its own lifecycle, or any test that starts a screen before pressing, breaks the helper without any warning. The wrong intent then flows into `open`, and the assertion that fails points at the opened screen rather than at the stale queue.

Here is a concrete case. Take a home screen from `launch()` and call `home.startActivity(new Intent(home, DentalActivity.class))`. Then call `click(home, R.id.ph)`. The current helper returns the `DentalActivity` intent, because that one was queued first. The pharmacy intent stays behind. A later `click(home, R.id.dent)` then returns the pharmacy intent, so both answers are off by one. With the fix, the first click returns the `PhactivityActivity` intent and the second returns the `DentalActivity` intent.

The fix belongs in the helper, not in each test. Before pressing, `click` empties the queue by calling `getNextStartedActivity()` until it returns null. After the press, the next intent can only be one the press started. This uses only the shadow call the helper already makes, so no new Robolectric API comes into play.

I thought about reading the newest intent after the press instead. The shadow offers only next and peek in queue order, not a way to read the last entry. Draining first is also easier to explain: the helper starts from an empty queue. I also thought about asserting that the queue is already empty before the press. That would turn an old start into a failure rather than ignoring it. But a test that started a screen on purpose before pressing should still be able to use `click`, so failing in that case would be the wrong choice.

What the helper returns when the press starts nothing stays the same: the queue is empty after the press, so the result is null, just as the comment says. Callers that expect null for a view whose listener only changes something on screen keep getting null. The `assertTrue` on `performClick` is still the first check after the drain, so a view with no listener still fails as before.

One thing still to check is where the queue lives. Robolectric probably keeps a single queue of started activities shared by the whole test, not one per activity. If so, draining through `_activity` also clears starts made from other contexts earlier in the same test. That is what the helper wants anyway: the press should be the only source of the returned intent.

The drain has no busy-loop risk. Each call removes one entry and the queue is finite, so the loop ends as soon as the queue is empty. I give the loop body a comment rather than leaving an empty block, in keeping with how the file explains itself.

The existing navigation tests accept whatever intent `click` returns and check the class of the activity that `open` builds. That proves less than it could. `open` resolves the class from the intent's component, so the check really tests the intent. I am sharpening both tests to first assert that the intent's component class name equals `PhactivityActivity` or `DentalActivity`, then open it as they do now. The dentistry test keeps its title and `isShown` checks unchanged. It just holds the intent in a local first, so it can be checked before opening.

Two new cases pin the fix. The first starts `DentalActivity` from the home screen, clicks `ph`, and expects the pharmacy intent. It then clicks `dent` on the same home screen and expects the dentistry intent. Under the current helper both assertions fail, as described above. The second case starts the home screen's own `launcher()` intent again before pressing `dent`. It expects the dentistry intent and expects `open` to build a `DentalActivity`. Today the helper would return the launcher intent, naming `UserhActivity`.

In both new cases an `assertNotNull` on the returned intent comes before any `getComponent()` call. That way a press that starts nothing fails with an assertion on the missing intent, not a null-pointer error two calls later. That needs the `assertNotNull` static import next to the existing `assertEquals` and `assertTrue` imports.

The header comment changes as well. It should say that `click` returns only what the press started and drops anything queued earlier, so the shared contract is written where other test classes will look. `open`, `launcher`, `launch` and `assertRounded` keep their signatures and behaviour, so `PhactivityActivityTest`'s call to `assertRounded` works exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Checks the home screen and holds shared helpers: launcher gets the app's launch intent, open
  * builds the activity an intent names through setup, and click presses a view and returns the
- * intent it started.
+ * intent that press started, dropping any screen started before it.
  */
 package com.my.acuacu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,17 @@
 	}
 	
 	static Intent click(Activity _activity, int _id) {
+		// Started screens wait in a queue that getNextStartedActivity hands out oldest first, so
+		// anything started before the press is taken off here; otherwise it would be returned in
+		// place of the screen the press starts.
+		while (shadowOf(_activity).getNextStartedActivity() != null) {
+			// Nothing to do: each call already takes one queued intent off.
+		}
 		// performClick returns true only when a click listener ran, so a view with none fails
 		// here.
 		assertTrue(_activity.findViewById(_id).performClick());
-		// This is null when the click started no screen.
+		// The queue was empty before the press, so this is the press's own screen, or null when
+		// the click started no screen.
 		return shadowOf(_activity).getNextStartedActivity();
 	}
 	
@@ -98,14 +106,44 @@
 	@Test
 	public void pharmacyButtonOpensPharmacyScreen() throws Exception {
 		Intent intent = click(launch(), R.id.ph);
+		assertNotNull(intent);
+		assertEquals(PhactivityActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue(open(intent) instanceof PhactivityActivity);
 	}
 	
 	@Test
 	public void dentistryButtonOpensDentistryScreen() throws Exception {
-		Activity dental = open(click(launch(), R.id.dent));
+		Intent intent = click(launch(), R.id.dent);
+		assertNotNull(intent);
+		assertEquals(DentalActivity.class.getName(), intent.getComponent().getClassName());
+		Activity dental = open(intent);
 		assertTrue(dental instanceof DentalActivity);
 		assertEquals("Dentistry", dental.getTitle());
 		assertTrue(dental.findViewById(android.R.id.content).isShown());
 	}
+	
+	@Test
+	public void clickReturnsOnlyTheScreenThatThePressStarted() throws Exception {
+		Activity home = launch();
+		// A screen started before the press stays queued until something takes it off.
+		home.startActivity(new Intent(home, DentalActivity.class));
+		Intent intent = click(home, R.id.ph);
+		assertNotNull(intent);
+		assertEquals(PhactivityActivity.class.getName(), intent.getComponent().getClassName());
+		// The pharmacy press left nothing behind, so the next press gets its own screen too.
+		Intent next = click(home, R.id.dent);
+		assertNotNull(next);
+		assertEquals(DentalActivity.class.getName(), next.getComponent().getClassName());
+	}
+	
+	@Test
+	public void clickAfterTheHomeScreenIsStartedAgainStillGivesTheButtonsScreen() throws Exception {
+		Activity home = launch();
+		// Starting the launcher intent again queues the home screen itself ahead of any press.
+		home.startActivity(launcher());
+		Intent intent = click(home, R.id.dent);
+		assertNotNull(intent);
+		assertEquals(DentalActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(open(intent) instanceof DentalActivity);
+	}
 }
